The search test only ever starts a search from the storage root. There, the browser's current folder and the storage root are the same path, so a browser that always forwarded the storage root, instead of the folder actually open, would still pass. The test also checks the highlight on the first result row only, so a highlight that broke from the second row on would go unnoticed. I want a case that searches from a subfolder and proves hits elsewhere under the root are left out. The existing case should also check that the second row is highlighted.

The one test opens the browser with "fileUri" set to the storage root. It clicks the title bar's search entry, waits for the search view to open and submits "port". It then checks that the started intent carries "search_root_path" equal to that same root. A second activity is built from the intent, and the test checks the result order, the highlight on row 0 and the title "port(2)". The file `outside-report.txt` sits in the root's parent. That proves the search does not climb above the root. It cannot prove that the browser forwards its current folder, because the current folder is the root.

Take two browser implementations. One forwards the folder it is showing. The other forwards the storage root whatever folder is open. Both produce the same intent here, since the open folder is the root. The comment above the `search_root_path` assertion says the browser must forward its current folder. Nothing in the test tells that apart from forwarding a fixed root. The gap is real, and it is the kind of regression that happens when the browser's navigation state and the storage helper drift apart.

The new case needs the browser opened at a subfolder. The search set-up takes eight lines: the browse intent, building the activity, the click, finding the `AioSearchView`, the wait, the submit and `getNextStartedActivity`. Copying those into a second test would leave two copies to keep in step. I will lift them into a private static helper that takes the folder and the query and returns the started intent. The existing test then calls it with `root` and "port", so its behaviour stays as it is. The set-up is the same for both cases. The parts that differ stay in each test body: the files written, the expected root, and the rows and title.

For the new case I write `Documents/Report.pdf` and `Documents/old/report-2.txt` under the root. I also write `Music/support.mp3`, which is inside the storage root but outside Documents, and whose name contains "port". Then I submit "port" from the Documents folder. With the current behaviour that the test expects, the intent's `search_root_path` is the Documents path and the search finds two hits. The title reads "port(2)" and the rows are "report-2.txt" then "Report.pdf", by the same case-insensitive name order as the first test. A browser that forwarded the storage root would fail the path assertion. If it somehow passed that, it would list `support.mp3` as well, and the title would read "port(3)". The title assertion is what catches a search that leaves its start folder, just as it does for the outside file in the first case.

I thought about checking the adapter's item count directly instead of the title. I don't know whether the adapter adds header or footer items. The first test already uses the title as the hit count after waiting for two laid-out rows. Using the same signal keeps the new case as reliable as the old one, and avoids guessing about the adapter.

The second gap is the highlight. Only row 0's `ForegroundColorSpan` is checked. In "Report.pdf" the characters at indices 2 to 5 are p, o, r, t, so the span should start at 2 and end, exclusive, at 6. Those are the same numbers as in "report-2.txt". I will read row 1's text as a `Spanned` and take its first `ForegroundColorSpan`. Then I assert 2 and 6. If a binding only highlighted the first visible row, the test would now catch it. The existing row-1 name assertion stays as it is. The highlight check only adds to it.

One edge case is whether the Robolectric browser accepts a subfolder in "fileUri" the same way it accepts the root. The intent extra is just an absolute path, and the browser probably resolves any folder the same way. That should hold, but it still has to be checked when the test runs. The `waitFor` on the search view applies equally at a subfolder, and the lambda captures only the effectively final local view. The helper declares `throws Exception`, as the test methods do, because `waitFor` is already called from methods that do.

The file's opening comment and the class comment describe only the root scenario. The opening comment is still true for the first test, but it would now be incomplete. I will add a sentence about the subfolder case to the opening comment and widen the class comment. The comment in the first test that explained the submit step moves to the helper, next to `setQuery(query, true)`. The first test keeps a shorter note at the call site, so no comment ends up describing code that is no longer beside it.

Nothing in the production code changes. Every assertion the first test makes today stays, in the same order. The extras it uses keep the same names, "fileUri" and "search_root_path", and the new test uses those two names too.

@@ -3,7 +3,9 @@
  * submits "port", then builds the search activity from the intent the browser starts. Two files
  * under the root contain "port" in their names, while outside-report.txt sits in the root's
  * parent. The results must be sorted by name with the match highlighted, and the title must show
- * the query with the hit count.
+ * the query with the hit count. A second search starts from the Documents subfolder instead: the
+ * browser must forward that folder as the root, so a matching file elsewhere under the storage
+ * root is left out.
  */
 package com.velvatra.searchengine.view;
 
@@ -36,7 +38,10 @@
 
 import java.io.File;
 
-/** A query typed in the browser's search bar finds the files under the root whose names contain it, highlighted. */
+/**
+ * A query typed in the browser's search bar finds the files under the folder being browsed whose
+ * names contain it, highlighted.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FileSearchActivityTest {
@@ -50,16 +55,8 @@
         // Written beside the root rather than inside it, so a search that escaped the root would
         // list it as a third hit.
         write(new File(root.getParentFile(), "outside-report.txt"), "o");
-        Intent browse = new Intent(RuntimeEnvironment.getApplication(), FileManagerActivity.class)
-                .putExtra("fileUri", root.getAbsolutePath());
-        FileManagerActivity browser = Robolectric.buildActivity(FileManagerActivity.class, browse).setup().get();
-        browser.findViewById(R.id.titlebar_action_ll).performClick();   // the title bar's search entry
-        AioSearchView search = browser.findViewById(R.id.search_view);
-        waitFor(() -> search.getVisibility() == View.VISIBLE && search.isOpen());
-        // Passing true submits the query, which is what makes the browser start the search
-        // activity.
-        search.setQuery("port", true);
-        Intent intent = shadowOf(browser).getNextStartedActivity();
+        // Submitting the query from the browser's search bar is what starts the search activity.
+        Intent intent = submitSearchFrom(root, "port");
         // The browser must forward its current folder as the search root.
         assertEquals(root.getAbsolutePath(), intent.getStringExtra("search_root_path"));
 
@@ -79,7 +76,49 @@
         // start 2 and exclusive end 6.
         assertEquals(2, name.getSpanStart(span));
         assertEquals(6, name.getSpanEnd(span));
+        // The second row is highlighted too: in "Report.pdf" the letters p,o,r,t also sit at
+        // indices 2 to 5.
+        Spanned second = (Spanned) ((TextView) list.getChildAt(1).findViewById(R.id.primary_info)).getText();
+        ForegroundColorSpan secondSpan = second.getSpans(0, second.length(), ForegroundColorSpan.class)[0];
+        assertEquals(2, second.getSpanStart(secondSpan));
+        assertEquals(6, second.getSpanEnd(secondSpan));
         // The title combines the query with the two hits found.
         assertEquals("port(2)", ((TextView) a.findViewById(R.id.title_tv)).getText().toString());
     }
+
+    @Test
+    public void searchFromSubfolderStaysInsideThatFolder() throws Exception {
+        File root = storage();
+        File documents = new File(root, "Documents");
+        write(new File(documents, "Report.pdf"), "r");
+        write(new File(documents, "old/report-2.txt"), "r");
+        // Under the storage root but outside Documents, so a search that started from the storage
+        // root instead of the current folder would list it as a third hit.
+        write(new File(root, "Music/support.mp3"), "s");
+        Intent intent = submitSearchFrom(documents, "port");
+        // The browser forwards the folder it is showing, not the storage root.
+        assertEquals(documents.getAbsolutePath(), intent.getStringExtra("search_root_path"));
+
+        FileSearchActivity a = Robolectric.buildActivity(FileSearchActivity.class, intent).setup().get();
+        RecyclerView list = a.findViewById(R.id.recycle_view);
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() >= 2);
+        assertEquals("report-2.txt", ((TextView) list.getChildAt(0).findViewById(R.id.primary_info)).getText().toString());
+        assertEquals("Report.pdf", ((TextView) list.getChildAt(1).findViewById(R.id.primary_info)).getText().toString());
+        // Only the two files under Documents count; support.mp3 would make it "port(3)".
+        assertEquals("port(2)", ((TextView) a.findViewById(R.id.title_tv)).getText().toString());
+    }
+
+    /** Opens the browser at {@code folder}, submits {@code query} from its search bar and returns the intent it starts. */
+    private static Intent submitSearchFrom(File folder, String query) throws Exception {
+        Intent browse = new Intent(RuntimeEnvironment.getApplication(), FileManagerActivity.class)
+                .putExtra("fileUri", folder.getAbsolutePath());
+        FileManagerActivity browser = Robolectric.buildActivity(FileManagerActivity.class, browse).setup().get();
+        browser.findViewById(R.id.titlebar_action_ll).performClick();   // the title bar's search entry
+        AioSearchView search = browser.findViewById(R.id.search_view);
+        waitFor(() -> search.getVisibility() == View.VISIBLE && search.isOpen());
+        // Passing true submits the query, which is what makes the browser start the search
+        // activity.
+        search.setQuery(query, true);
+        return shadowOf(browser).getNextStartedActivity();
+    }
 }
